The tab shell start test closes the launcher and the tab shell only when every check passes. If a check fails, both activities stay resumed and can disturb whatever runs next. Both should be closed on failure too, with every present check kept.

The test resumes two activities: the launcher through `setup()`, and the tab shell through `create().start().postCreate(null).resume()`. It closes them in its last two statements, `shell.pause().stop().destroy()` and `launcher.pause().stop().destroy()`. Those statements are only reached when everything before them succeeds, because a failing JUnit assertion throws out of the method. The comment above `shell` cares that nothing of the Home feed's loading animation outlives the test, but a failed check leaves both activities resumed.

Take the check that counts fragments tagged `CookingTabFragment`. With a count of 1 and the Home tab detached, the method goes on and closes both activities. With a count of 2, `assertEquals(1, 2)` throws, and today neither `destroy()` call runs. With the new lines the same failure still throws, but the shell is destroyed on the way out, and then the launcher. Similarly, if `resume()` on the shell throws, the launcher is left open today and is closed afterwards. A shell that fails halfway through its own start is still not closed, since its `try` begins only once it is resumed. I accept that, because calling `pause()` on a half-started activity would probably throw as well.

I use one `try`/`finally` per activity, each beginning as soon as that activity is up. A single block around everything would need a nullable `shell`, because the launcher exists before it. An `@After` method would need the controllers kept in fields, which is more state than one test warrants. To avoid nesting the checks two levels deep, I move them into two private functions, `checkLauncherOpensTheTabShell` and `checkFiveTabs`. The second takes the `TabActivity`, so the checks keep using the name `tabs`.

The closing order on success stays as it is, shell first and launcher second, because the inner `finally` completes before the outer one. One cost is that an exception thrown while closing would replace the assertion error that came before it. That only matters if the teardown itself is broken, and today such an exception fails the test anyway. No new test case is needed. Making the fragment count check fail temporarily, and looking for both `destroy()` calls, is enough to confirm the behaviour.

@@ -33,6 +33,14 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component?.className)
         val launcher = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        try {
+            checkLauncherOpensTheTabShell()
+        } finally {
+            launcher.pause().stop().destroy()
+        }
+    }
+
+    private fun checkLauncherOpensTheTabShell() {
         // Startup goes on after its wait for remote configuration (as LauncherStartTest waits for it).
         var next: Intent? = shadowOf(app).nextStartedActivity
         for (step in 1..500) {
@@ -45,7 +53,14 @@
         // Resumed without a window: the tabs are made, but the Home feed's loading animation never starts, so nothing
         // of it outlives the test.
         val shell = Robolectric.buildActivity(TabActivity::class.java, next).create().start().postCreate(null).resume()
-        val tabs = shell.get()
+        try {
+            checkFiveTabs(shell.get())
+        } finally {
+            shell.pause().stop().destroy()
+        }
+    }
+
+    private fun checkFiveTabs(tabs: TabActivity) {
         ShadowLooper.idleMainLooper()
         assertTrue(tabs.navigationStackHandler.bottomNavigationView === tabs.binding.bottomNavigationView)
         val menu = tabs.binding.bottomNavigationView.menu
@@ -58,7 +73,5 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, tabs.supportFragmentManager.fragments.count { it.tag == "CookingTabFragment" })
         assertTrue(tabs.supportFragmentManager.findFragmentByTag("HomeTabFragment")!!.isDetached)
-        shell.pause().stop().destroy()
-        launcher.pause().stop().destroy()
     }
 }
